The medicine tests only ever seed doses at 08:00, so nothing shows that the My Medicines list and the next-reminder calculation follow a medicine's own dose time. The date shown for a daily medicine is never checked, nor is changing the time of an existing medicine. Tests should be able to seed a medicine with its own dose time and count. Midnight, noon and evening doses, daily doses on both sides of the present time, a once-only dose still ahead, and an edited dose time should all be covered. Existing checks must stay.

The helper writeMedicine takes an id, a name, a number, a pattern and the days, but it fixes the rest. Every seeded record gets timeOfDay(8, 0) as its medicinetime and "1" as its medicinecount. Any test that seeds through this helper therefore works with a morning dose, whatever it wants to say about the list or the alarm.

The fixed time hides a whole class of mistakes. If the list formatted a constant 08:00, or lost the difference between morning and evening, a test whose only stored time is 08:00 would still see "08:00 AM" and pass. The hour 8 reads the same on a 12-hour and a 24-hour clock, so it is close to the weakest value one could choose.

The same weakness appears in medicineScheduleRules. The monthly medicine and the past once-only medicine both use timeOfDay(8, 0), and the once-only case is asserted only in the direction that yields an empty string. An implementation that returned an empty string for every once-only medicine would satisfy that assertion. The daily pattern is not asserted there at all.

I give writeMedicine optional hour, minute and count parameters, with defaults 8, 0 and "1". Calls that pass only the existing five arguments keep storing exactly what they store today. The strength stays fixed at "500 mg", because none of the new cases depends on it and another parameter would only add noise.

I considered letting each test write its own map to the database, but that would repeat all the field names, and a misspelled key would be easy to miss. Passing a ready-made millisecond value instead of an hour and a minute is also possible. However, timeOfDay already takes an hour and a minute, and a call such as hour = 21, minute = 30 is easier to compare with the expected "09:30 PM".

Take a once-only medicine stored for 15 June 2030. Under the present helper its medicinetime can only be 08:00, so the list can only be asked to show "15-6-2030 08:00 AM". With hour = 21 and minute = 30 the same date should show "15-6-2030 09:30 PM". With hour = 0 and minute = 5 it should show "15-6-2030 12:05 AM", and with hour = 12 it should show "15-6-2030 12:00 PM".

Those three times are deliberate. Midnight and noon are where 12-hour formatting usually goes wrong, since both are written as 12 and only the AM or PM marker separates them. Sharing one date between the three medicines means that only the dose time can explain a difference between the rows. I compare the complete map of names to dates, so a missing or swapped row fails as well.

The existing list test checks the names of both medicines but only the date of the once-only one. I move the daily medicine to 21:30 and assert its date too. The expectation comes from a small helper, nextDaily, which takes today at the given time and moves on a day if that moment is not after the present. The two rows then carry different clock times, which also guards against one row borrowing the other's time.

For the rules test I want both sides of the daily rollover without depending on when the suite runs. One dose is due an hour from now. The other is due 23 hours from now, which means that its clock time passed an hour ago. If the test runs at 10:15, the doses are 11:15 today and 09:15 tomorrow. If it runs at 23:30, the first dose falls at 00:30 on the next day, and the expected date still holds because it is taken from the calendar itself.

The once-only case also gets its missing counterpart. A dose stored for 15 June 2030 at 21:30 must give "15-6-2030 09:30 PM", while the one dated two days ago must still give an empty string. The pair pins down that the date decides whether there is a next reminder and that medicinetime supplies the clock time. A fixed future date does expire eventually, but the list test already relies on the same day.

Editing deserves a case of its own, because the present edit case changes only the strength. I seed a medicine at 08:00 with count "2", open its edit sheet, check that the field reads "08:00 AM" and pick 21:30. The record must then hold timeOfDay(21, 30), and the single medicine alarm must fire at "15-6-2030 09:30 PM". Count "2" differs from the helper's default, so the assertion shows that the stored value survives. I am assuming that the sheet prefills the dose time in the format it uses after a pick, which is probably so but should be confirmed when the test runs.

The strength-only edit also gains one assertion, namely that medicinetime is still timeOfDay(8, 0) afterwards. The comment there says that editing keeps the number and the once-only pattern, so I extend it to mention the dose time. Without that assertion, a sheet that rewrote the time while saving another field would be caught only indirectly through the alarm.

Three tests now need to open the My Medicines sheet, so the steps from the Medicare tab to that sheet move into openMyMedicines. Likewise, a medicine function builds a MedicineInsert from a pattern, days and a time, which replaces the two apply blocks in medicineScheduleRules and serves the new rule cases. The monthly and past inputs keep the same three field values and the same assertions.

All of this stays private to MedicareSettingsTest. The analytics tests rely on the shared Medset functions for sign-in, navigation, rows and seeding habits and todos, so I leave Medset alone. Should a new assertion fail, it would probably point to a real fault in how the app handles dose times, and the right response would be to look there rather than to soften the expected text.

@@ -239,13 +239,37 @@
      */
     private fun timeOfDay(hour: Int, minute: Int) = SimpleDateFormat("HH:mm", Locale.ENGLISH).parse("$hour:$minute")!!.time
 
-    private fun writeMedicine(id: String, name: String, number: Long, pattern: String, days: String) {
+    /** The stored day of a once-only dose still ahead: 15 June 2030, as milliseconds in a string. */
+    private val onceDay = Calendar.getInstance().apply { set(2030, Calendar.JUNE, 15, 12, 0) }.timeInMillis.toString()
+
+    /** When a dose taken every day at this time is next due: today while still ahead, else tomorrow. */
+    private fun nextDaily(hour: Int, minute: Int): Calendar = Medset.day(0, hour, minute).apply {
+        if (timeInMillis <= System.currentTimeMillis()) add(Calendar.DATE, 1)
+    }
+
+    /** A medicine with only the fields that decide its next reminder. */
+    private fun medicine(pattern: String, days: String, hour: Int = 8, minute: Int = 0) = MedicineInsert().apply {
+        medicinetime = timeOfDay(hour, minute); medicineschedulepattern = pattern
+        medicineschedulenumberofday = days
+    }
+
+    /** Opens the My Medicines sheet from the Medicare tab. */
+    private fun openMyMedicines(): BottomSheetMedicareMyMedicine {
+        val home = Medset.home(R.id.imageViewHomeMedicare)
+        val medicare = home.supportFragmentManager.findFragmentById(R.id.frameLayoutHome) as MedicareFragment
+        medicare.binding.textViewMedicareHomeMyMedicine.performClick()
+        return medicare.child<BottomSheetMedicareMyMedicine>("BottomSheetMedicareMyMedicine")
+    }
+
+    /** The dose is at 08:00 with a count of 1 unless a test gives its own. */
+    private fun writeMedicine(id: String, name: String, number: Long, pattern: String, days: String,
+                              hour: Int = 8, minute: Int = 0, count: String = "1") {
         // Written straight to the database with no alarm, so any medicine alarm found later was
         // set by the flow under test.
         Firebase.database.getReference("MedicineList/$uid/$id").setValue(mapOf(
             "medicineid" to id, "medicinenumber" to number, "medicinename" to name, "medicinestrength" to "500 mg",
-            "medicinetime" to timeOfDay(8, 0), "medicineschedulepattern" to pattern,
-            "medicineschedulenumberofday" to days, "medicinecount" to "1"))
+            "medicinetime" to timeOfDay(hour, minute), "medicineschedulepattern" to pattern,
+            "medicineschedulenumberofday" to days, "medicinecount" to count))
         TestSupport.settle()
     }
 
@@ -367,11 +391,8 @@
         // Once, the day field holds this date's milliseconds as a string.
         val once = Calendar.getInstance().apply { set(2030, Calendar.JUNE, 15, 12, 0) }
         writeMedicine("M1", "Dolo", 1, "Remind Me Once", once.timeInMillis.toString())
-        writeMedicine("M2", "Calcium", 2, "Daily", "1$2$3$4$5$6$7")
-        val home = Medset.home(R.id.imageViewHomeMedicare)
-        val medicare = home.supportFragmentManager.findFragmentById(R.id.frameLayoutHome) as MedicareFragment
-        medicare.binding.textViewMedicareHomeMyMedicine.performClick()
-        val sheet = medicare.child<BottomSheetMedicareMyMedicine>("BottomSheetMedicareMyMedicine")
+        writeMedicine("M2", "Calcium", 2, "Daily", "1$2$3$4$5$6$7", hour = 21, minute = 30)
+        val sheet = openMyMedicines()
 
         val rows = Medset.rows(sheet.binding.recyclerViewMyMedicine)
         val shown = rows.associate {
@@ -379,6 +400,8 @@
                     it.textOf(R.id.textViewMyMedicineDate)
         }
         assertEquals(setOf("Dolo", "Calcium"), shown.keys)
+        // The daily medicine shows its own 21:30, today or tomorrow depending on the present time.
+        assertEquals(Utils.getMedicineNextReminderDateFromCal(nextDaily(21, 30)), shown["Calcium"])
         // The date 15 June 2030 is kept, but the time 08:00 comes from medicinetime, in d-M-yyyy
         // hh:mm a form with no zero padding on day or month.
         assertEquals("15-6-2030 08:00 AM", shown["Dolo"])
@@ -403,7 +426,9 @@
         val m = Medset.read("MedicineList/$uid/M1")
         assertEquals("30 mg", m.child("medicinestrength").value)
         assertEquals("Dolo", m.child("medicinename").value)
-        // Editing keeps the number and the once-only pattern; only the strength changes.
+        // Editing keeps the dose time, the number and the once-only pattern; only the strength
+        // changes.
+        assertEquals(timeOfDay(8, 0), m.child("medicinetime").value)
         assertEquals(1L, m.child("medicinenumber").value)
         assertEquals("Remind Me Once", m.child("medicineschedulepattern").value)
         val alarm = Medset.alarms(Constant.MEDICINE_REMINDER_ACTION_FIRED).single()
@@ -411,6 +436,50 @@
         // Formatting the alarm's trigger time the same way as the list shows that it fires at the
         // date and time displayed.
         assertEquals("15-6-2030 08:00 AM",
+            Utils.getMedicineNextReminderDateFromCal(Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }))
+    }
+
+    @Test
+    fun myMedicinesShowEachDoseTime() {
+        uid = Medset.signIn()
+        // All three share one date, so only the stored dose times can tell the rows apart.
+        // Midnight and noon are both written as 12 and differ in AM and PM alone.
+        writeMedicine("M1", "Iron", 1, "Remind Me Once", onceDay, hour = 0, minute = 5)
+        writeMedicine("M2", "Zinc", 2, "Remind Me Once", onceDay, hour = 12)
+        writeMedicine("M3", "Calcium", 3, "Remind Me Once", onceDay, hour = 21, minute = 30)
+
+        val shown = Medset.rows(openMyMedicines().binding.recyclerViewMyMedicine).associate {
+            it.textOf(R.id.textViewMyMedicineName) to it.textOf(R.id.textViewMyMedicineDate)
+        }
+        assertEquals(mapOf("Iron" to "15-6-2030 12:05 AM", "Zinc" to "15-6-2030 12:00 PM",
+            "Calcium" to "15-6-2030 09:30 PM"), shown)
+    }
+
+    @Test
+    fun editingDoseTimeMovesReminder() {
+        uid = Medset.signIn()
+        writeMedicine("M1", "Iron", 1, "Remind Me Once", onceDay, count = "2")
+        val sheet = openMyMedicines()
+        Medset.rows(sheet.binding.recyclerViewMyMedicine).single()
+            .findViewById<View>(R.id.imageViewMyMedicineEdit)!!.performClick()
+        val edit = sheet.child<BottomSheetMedicareAddMedicine>("BottomSheetMedicareAddMedicine")
+        assertEquals("08:00 AM", edit.binding.editTextAddMedicineSetDoseTime.text.toString())
+
+        edit.binding.editTextAddMedicineSetDoseTime.performClick()
+        val time = edit.child<DialogSelectTime>("BottomSheetSelectTime")
+        time.binding.timePickerSelectTime.hour = 21
+        time.binding.timePickerSelectTime.minute = 30
+        time.binding.textViewSelectTimeDone.performClick()
+        TestSupport.settle()
+        edit.binding.buttonAddMedicineAddReminder.performClick()
+        TestSupport.settle()
+
+        val m = Medset.read("MedicineList/$uid/M1")
+        assertEquals(timeOfDay(21, 30), m.child("medicinetime").value)
+        // The count is not touched by the new time.
+        assertEquals("2", m.child("medicinecount").value)
+        val alarm = Medset.alarms(Constant.MEDICINE_REMINDER_ACTION_FIRED).single()
+        assertEquals("15-6-2030 09:30 PM",
             Utils.getMedicineNextReminderDateFromCal(Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }))
     }
 
@@ -570,16 +639,22 @@
         // medicinetime; both give the first of next month at 08:00, so the formatted next reminder
         // equals next.
         val next = Calendar.getInstance().apply { add(Calendar.MONTH, 1); set(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 8); set(Calendar.MINUTE, 0) }
-        val monthly = MedicineInsert().apply {
-            medicinetime = timeOfDay(8, 0); medicineschedulepattern = "Monthly"
-            medicineschedulenumberofday = "${next.timeInMillis}"
+        val monthly = medicine("Monthly", "${next.timeInMillis}")
+        assertEquals(Utils.getMedicineNextReminderDateFromCal(next), utils.getMedicineNextReminder(monthly))
+        // Two days ago: a once-only dose already past yields an empty string.
+        val past = medicine("Remind Me Once", "${now.timeInMillis - 2 * 86_400_000L}")
+        assertEquals("", utils.getMedicineNextReminder(past))
+        // Still ahead: the stored date with the dose's own clock time.
+        val ahead = medicine("Remind Me Once", onceDay, 21, 30)
+        assertEquals("15-6-2030 09:30 PM", utils.getMedicineNextReminder(ahead))
+
+        // Daily: one dose is due in an hour; the other's clock time passed an hour ago, so it is
+        // due in 23 hours.
+        val soon = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 1) }
+        val later = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -1); add(Calendar.DATE, 1) }
+        for (due in listOf(soon, later)) {
+            val daily = medicine("Daily", "1$2$3$4$5$6$7", due[Calendar.HOUR_OF_DAY], due[Calendar.MINUTE])
+            assertEquals(Utils.getMedicineNextReminderDateFromCal(due), utils.getMedicineNextReminder(daily))
         }
-        assertEquals(Utils.getMedicineNextReminderDateFromCal(next), utils.getMedicineNextReminder(monthly))
-        val past = MedicineInsert().apply {
-            medicinetime = timeOfDay(8, 0); medicineschedulepattern = "Remind Me Once"
-            // Two days ago: a once-only dose already past yields an empty string.
-            medicineschedulenumberofday = "${now.timeInMillis - 2 * 86_400_000L}"
-        }
-        assertEquals("", utils.getMedicineNextReminder(past))
     }
 }
